When an image slot that has already loaded one file is given a block with a different destination, it keeps reporting the previous file's result until the new one is read: the old picture and size, or the old error, under the new block. The slot should go back to loading at once whenever the destination changes, so that no block ever shows another file's outcome.

loadImage holds its result in produceState, with null as the initial value and block.destination as the key. The comment above it says the state restarts from null whenever the destination changes, but that is not what produceState does. Its keys control only the producer: a new key cancels the running coroutine and launches another. The state object is remembered without any key, so the initial value applies only the first time the call enters the composition, and a later destination inherits whatever the earlier one left behind.

Suppose one call position first receives a.png, which decodes to 640 by 480, and then missing-image.png, which does not exist. Today, after the switch, bitmap still holds the successful Result for a.png, so loaded is that bitmap and its size is reported with Success for a block naming a different file. Only when the read on Dispatchers.IO fails does it turn into an Error. In the opposite order the new, perfectly good file is first presented as an Error. With the state tied to the destination, both orders give null immediately after the switch, which means loading, and then the new file's own result. Whether the surface really reuses a position for another block is its own affair, and probably happens where one view moves between images; the provider should be right either way.

The smallest idea is to assign null at the top of the producer. I decide against it because the producer runs only after the composition that saw the new destination has been applied, so that composition would still return the old bitmap and its pixel size, and a layout could briefly be made from the wrong dimensions. Wrapping produceState in Compose's key with block.destination gives each destination its own remembered state, so the very first composition with the new path already reads null. It also keeps produceState and the runCatching handling as they are, which a hand-written pair of remembered state and LaunchedEffect would have to repeat.

Once key does the separating, the second argument to produceState has nothing left to do, because the destination is constant within one group. I drop it so that only one place says when loading starts over. Leaving the old group cancels its producer. A blocking readBytes may still run to its end on the IO thread, but withContext then throws cancellation rather than returning, so a late result is never assigned, and it could not reach the new state anyway. Recomposing with an equal destination keeps the group, so a loaded image is not read again. Switching back to an earlier path does read the file again, as it does now.

A test should compose loadImage at one position with a readable file, wait for Success, change the destination to a missing path, and check that the first content returned afterwards is Loading with no size, followed by Error. The reverse order deserves the same check, as does a recomposition with an unchanged destination, which must stay at Success. The comment needs rewording too, since it credits produceState with a reset that really comes from key.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -98,15 +99,18 @@
 /** Reads the image file on a background thread: loading until then, an error if unreadable. */
 @Composable
 private fun loadImage(block: MarkdownImageBlock): MarkdownImageContent {
-    // The state starts as null, meaning still loading, and restarts from null whenever the
-    // destination changes. It ends as a Result so that a read or decode failure becomes a value,
-    // not a crash.
-    val bitmap by produceState<Result<ImageBitmap>?>(null, block.destination) {
-        value = withContext(Dispatchers.IO) {
-            // readBytes throws when the file is missing, and makeFromEncoded can throw on bytes it
-            // cannot decode. runCatching turns either case into a failure, which is then shown as
-            // Error.
-            runCatching { SkiaImage.makeFromEncoded(File(block.destination).readBytes()).toComposeImageBitmap() }
+    // The state starts as null, meaning still loading, and ends as a Result so that a read or
+    // decode failure becomes a value, not a crash. produceState alone would keep its last value
+    // when the destination changes, so key gives each destination a state of its own. A new
+    // destination thus reads as null from its first composition on.
+    val bitmap by key(block.destination) {
+        produceState<Result<ImageBitmap>?>(null) {
+            value = withContext(Dispatchers.IO) {
+                // readBytes throws when the file is missing, and makeFromEncoded can throw on bytes
+                // it cannot decode. runCatching turns either case into a failure, which is then
+                // shown as Error.
+                runCatching { SkiaImage.makeFromEncoded(File(block.destination).readBytes()).toComposeImageBitmap() }
+            }
         }
     }
     // A null state means loading. A failed Result leaves loaded as null and maps to Error. Only a
